The photo grid always shows exactly three photos per row. On a large tablet that leaves the thumbnails oversized, and on a small phone it is hard to pick out faces. Users expect to pinch on a gallery grid: spreading two fingers should show fewer, larger photos, and pinching in should show more, smaller ones, within sensible limits. The chosen size should persist when the user opens a photo and comes back, or reopens the gallery later. A first-time user should still see three per row.

Today the grid's shape is settled by a single line in onCreateView: a new GridLayoutManager built with the constant COLUMNS, documented as "Number of photos per grid row" and fixed at 3. Nothing afterwards touches the layout manager. It is not kept in a field, and no gesture or setting reaches it. Every time the view is created, whether on first open, on return from the details screen or after rotation, the grid comes back with three columns.

The file already explains why this matters: the view is rebuilt every time it is created. So any column count the user picks has to be stored outside the view, or it is lost at the next onCreateView. The natural store is the app's default SharedPreferences. It survives process death, costs one small read when the view is built, and needs no new type or file. I will give the value a new key of its own. No existing setting changes meaning, and the adapter, the importer, the migration and the TaskService start stay exactly as they are.

The plan is this. The constant becomes DEFAULT_COLUMNS, still 3, used only when nothing is stored. MIN_COLUMNS of 2 and MAX_COLUMNS of 6 bound what pinching can reach. A SCALE_STEP factor of 1.25 says how far the fingers must move before the grid gains or loses one column. The layout manager moves into a field so a gesture can change it after onCreateView has returned. This follows the same reasoning the header comment gives for keeping the adapter and importer in fields. A small readColumns method reads the preference, and changeColumns applies and saves a change. Both clamp through one helper so the bounds live in one place.

For the gesture I use ScaleGestureDetector fed from a RecyclerView.SimpleOnItemTouchListener, not a plain View.OnTouchListener on the list. The cells are tappable, because the KeyedCallback opens details. A touch listener on the RecyclerView itself would probably never see the down events the cells consume, so the detector would miss the start of most pinches. An item touch listener sees every event through onInterceptTouchEvent before the children do. It returns true only while the detector reports a scale in progress. Single-finger scrolling and taps still reach the RecyclerView and the cells untouched. Once a pinch is intercepted, the rest of the gesture arrives in onTouchEvent, which I also forward to the detector.

How the scale becomes columns also deserves care. getScaleFactor gives the change since the previous event, so I multiply it into a running factor kept inside the listener and reset at onScaleBegin. When the running factor reaches SCALE_STEP, the fingers have spread, the user wants bigger photos, and the grid loses a column. When it falls to 1 / SCALE_STEP (0.8), the grid gains one. In either case the running factor goes back to 1, so one long pinch can step through several counts instead of jumping by the whole ratio at once. Turning the continuous factor straight into a span count would redo the layout on almost every frame and feel jittery. Stepping keeps each change clear.

Worked through: on a first open no preference exists, so readColumns returns DEFAULT_COLUMNS and the grid shows 3 per row, as it does now. A pinch whose running factor reaches 1.25 calls changeColumns(-1). The span count becomes 2, the grid re-lays out, and 2 is written to the preference. If the user then opens a photo and goes back, onCreateView reads 2 and the grid comes back with two columns, where today it would be 3 again. A further spread is clamped at 2. Because the count did not change, changeColumns returns early and neither re-lays out nor writes. Pinching in from 2 down to a running factor of 0.8 gives 3, then 4, and so on up to 6.

When the span count changes, the rows re-flow. Left alone, the RecyclerView would keep its pixel offset, and that offset then points at a different part of the list. So changeColumns takes findFirstVisibleItemPosition before setting the new span count and scrolls back to that position afterwards. The photo the user was looking at stays on screen. If the list is empty the position is RecyclerView.NO_POSITION, and I skip the scroll.

The stored value is clamped again when it is read. Today only changeColumns writes it, and it always writes an in-range value. Still, if MIN_COLUMNS or MAX_COLUMNS are ever narrowed, an older value such as 9 would otherwise build a grid outside the new bounds. Clamped, 9 reads as 6, and a value of 0 or below, which GridLayoutManager would reject, reads as 2.

The write uses apply rather than commit. This happens on the UI thread in the middle of a gesture, and waiting for the disk there gains nothing. At worst the latest step is lost if the process dies in the same instant, and the grid then opens one step off.

Callers are not affected. The gallery activity and the processing screen both build the fragment with the no-argument constructor and show it. The gallery tests only check that the shown fragment is a PictureListFragment. None of that depends on the column count. The tap callback, showDetails and its argument keys, the import button and onActivityResult stay as they are. The class documentation gains a sentence about pinching so it still describes the screen. The old COLUMNS constant was private, so renaming it breaks nothing.

A test should pin down the clamping and the persistence, since those are the parts a later edit could quietly break. With an empty preference, the created grid has span count 3. After changeColumns(-1) the preference holds 2, and a recreated view has span count 2. Repeated changeColumns(-1) stays at 2 and does not rewrite the preference, and repeated changeColumns(1) stops at 6. A stored 9 gives a grid of 6, and a stored 0 a grid of 2. A gesture test through ScaleGestureDetector is harder to drive reliably under a JVM test runner. I would check the stepping by hand on a device: a slow, long pinch out from 4 should pass through 3 before landing on 2, and a single tap on a cell during all this should still open the details screen.

@@ -7,12 +7,16 @@
 package com.ralrirel.aujicam.main.details;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.media.ExifInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,23 +36,78 @@
  * The gallery's first screen: the user's photos in a grid, newest first, updated as the stored
  * photos change. A tap opens the photo's details; the import button adds pictures from the phone.
  * Photos left in older folders are moved first, and those whose files are missing are developed
- * again in the background by TaskService.
+ * again in the background by TaskService. Pinching the grid changes how many photos each row
+ * holds, and the choice is remembered.
  */
 public class PictureListFragment extends BaseGalleryFragment {
 
     /**
-     * Number of photos per grid row.
+     * Number of photos per grid row when the user has not chosen one by pinching.
      */
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Fewest and most photos per grid row that pinching can reach.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * How far the fingers must spread or close, as a factor, before the grid loses or gains a column.
+     */
+    private static final float SCALE_STEP = 1.25f;
+
+    /**
+     * Preference under which the chosen number of photos per row is remembered.
+     */
+    private static final String PREF_COLUMNS = "picture_list_columns";
 
     private PictureAdapter adapter;
     private ImageImporter importer;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_picture_list, container, false);
         RecyclerView list = root.findViewById(R.id.pictures);
-        list.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        layoutManager = new GridLayoutManager(getContext(), readColumns());
+        list.setLayoutManager(layoutManager);
+        // Spreading the fingers shows fewer, larger photos per row; pinching in shows more. Taps and
+        // scrolling still reach the list, since only an ongoing pinch is intercepted.
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float scale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scale *= detector.getScaleFactor();
+                if (scale >= SCALE_STEP) {
+                    changeColumns(-1);
+                    scale = 1f;
+                } else if (scale <= 1f / SCALE_STEP) {
+                    changeColumns(1);
+                    scale = 1f;
+                }
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                return pinch.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinch.onTouchEvent(event);
+            }
+        });
         // Migration runs here, before the adapter is built, so the grid only ever sees photos in
         // their current folders. The callback reads the adapter field, which is set by the time
         // any tap can arrive.
@@ -88,6 +147,33 @@
     }
 
     /**
+     * Moves the grid by delta columns within MIN_COLUMNS and MAX_COLUMNS and remembers the result,
+     * keeping the first visible photo in view.
+     */
+    private void changeColumns(int delta) {
+        int columns = clampColumns(layoutManager.getSpanCount() + delta);
+        if (columns == layoutManager.getSpanCount())
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(first);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(PREF_COLUMNS, columns).apply();
+    }
+
+    /**
+     * The remembered number of photos per row, or DEFAULT_COLUMNS when none has been chosen yet.
+     */
+    private int readColumns() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return clampColumns(prefs.getInt(PREF_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * path is the file the grid showed (the developed one by default); the details also get the
      * original and developed files, the thumbnail, both dates and the id.
      */
